Every recorded-file test in this class uses a pulse of 72 beats a minute and a breath rate of 15 a minute. So the checks on the pulse rate shown on tab 2, the pulse rate and peaks found on tab 3, the a-a interval in the saved -ana.csv and the breath rate in -BR_FFT.csv are each tied to one value. A reader or analysis that only happens to work near those numbers would still pass. The tests should also cover slow and fast pulses and a different breath rate, and check that each reported figure follows the recording.

The file builds its recordings from one sample function, pulse(i, nBpm, nRate). It adds a systolic and a reflected Gaussian peak at phases 0.15 and 0.45 of each beat. The beat timing is modulated by the term 0.06 * Math.cos(Math.PI * t / 2). That cosine has a period of 4 s, which is the 15 breaths a minute the comment promises. writeRaw(ma, nBpm, nSec) writes that wave at 200 Hz in the app's raw format. The pulse rate is already a parameter, yet every test passes 72. The breath rate is not a parameter at all.

So the checks that look general are really pinned to single values. readRecordedFileShowsWaveAndPulseRate checks that m_fPulseRateAve2 is 72 within 1 and that "72" is drawn on tab 2. analyzeShowsPeaksAndDraggingAPeakMovesIt checks m_fPulseRateVal_Tab2 against 72. saveDataWritesDataFilesAndTheRawFileReadsBack checks that the average a-a column is 833 ms within 15. resultSaveWritesPeaksImageWavesAndBreathRateButNoHistoryRow checks a BreathRate of 15 within 1. A beat detector with a window tuned around 72, or a breath FFT that always peaks near 15, would pass all of them. What is missing is variation in the input, with each reported figure required to move with it.

First the breath rate must become a parameter. I will add pulse(i, nBpm, nRate, nBreath) and have the three-argument pulse delegate with 15. The cosine becomes Math.cos(Math.PI * t / (30.0 / nBreath)). I choose that form on purpose. For nBreath 15 the divisor 30.0 / 15 is exactly 2.0, so every sample is bit for bit the value the old expression gives. The other test classes build their own raw files rather than calling this helper family, and the existing tests here depend on the exact numbers. Keeping those samples identical means no existing file changes by even a rounding of the %.2f output. A form such as 2 * Math.PI * t * nBreath / 60 would be mathematically equal but could differ in the last bit. That bit might occasionally flip a printed digit. For nBreath 10 the new cosine is Math.cos(Math.PI * t / 3.0), with a period of 6 s, so a 60 s recording holds exactly 10 breath cycles.

writeRaw gets the matching overload, writeRaw(ma, nBpm, nBreath, nSec), and the old signature delegates with 15. The header lines, the file name and the 200 Hz rate stay as they are. Only the sample call passes nBreath on. All current callers of the three-argument form keep getting the same file.

Next come two small readers of saved results. The a-a check in the save-data test is five lines. It reads -ana.csv, picks the "Pulse," header row and the "ave," row, checks that column 12 is titled "a-a(ms)", and then compares the value. A new test needs the same column for other pulse rates, so I will move this into a static aaInterval(raw). It keeps the header assertion inside and returns the parsed average. The save-data test then reads assertEquals(833, aaInterval(raw), 15). That is the same check with the same tolerance, and its comment is still true. The BreathRate lookup gets the same treatment as breathRate(raw), and the result-save test asserts 15 within 1 through it. Both helpers sit beside lines() and beside(), next to the other small file readers, and stay static like the rest so other classes can use them.

The new cases are these. The first reads 30 s recordings at 50, 100 and 120 beats a minute through tab 2 in one activity. For each it checks that m_nNoOfFileData is 6000, that m_fPulseRateAve2 is the recorded rate within 1, and that the rate's text is among the strings DrawObj writes on the graph. Reading several files in a row within one activity is already done by the save-data and two-channel tests. Rewriting the same path with writeRaw between reads is harmless, because reading does not alter the file. At 200 Hz, 120 beats a minute is 100 samples a beat and 50 beats a minute is 240, so both stay well resolved. The tolerance of 1 matches the existing 72 check.

The second case analyses a 100 beats a minute recording. It checks m_fPulseRateVal_Tab2 against 100 and checks that the peaks keep their order, 0 < B < C < D, as in the 72 test. It also checks b/a below -0.5. That last assertion rests on how the wave is built. The shape is defined in beat phase, so a faster pulse only compresses it in time. That scales the second derivative uniformly, and the ratio of its b and a waves should stay where it is at 72. I assert the same bound the 72 test uses rather than a tighter equality, because the breath swing makes the compression not quite uniform.

The third case saves data for recordings at 50 and 100 beats a minute. It expects the average a-a interval to be 60000 / nBpm ms, which is 1200 ms and 600 ms. Under the current value this formula gives 833.3 ms at 72, which is why the existing 833 check holds. For tolerance I take 2 % of the expected interval, which gives 24 ms at 1200 and 12 ms at 600. The existing 15 ms at 833 is about 1.8 %, so this is the same strictness scaled to the interval rather than a loosened one. Saving rewrites the raw file and the -ana.csv beside it. The loop writes a fresh raw file before each read, so the second pass does not read back what the first one saved.

The fourth case checks the breath rate. It writes a 60 s recording at 72 beats a minute with 10 breaths a minute and runs analyze(). As the result-save test relies on, tab 3's first draw saves the result. The case then requires breathRate(raw) to be 10 within 1. Sixty seconds matches the length the existing breath check uses, and 10 a minute gives whole cycles in that span. The value also lies 5 away from 15, so a result that ignored the recording would fail clearly.

I considered a few alternatives. One was to vary the sampling rate too. The raw header carries "Sampling Freq,200", and I do not know which other rates the reader accepts, so that is a different question from whether the figures follow the pulse. Another was to parameterise the existing tests with several rates. That would tangle marker, zoom and peak-drag checks with rates they have nothing to do with. Separate focused tests keep each failure readable, and the message argument on each assertion names the rate that failed.

No existing check is loosened. The two refactored assertions compare the same numbers with the same tolerances, and the "a-a(ms)" header check is still made wherever the interval is read. Every line in the other test classes still compiles against unchanged signatures. register, appName, draw and lines stay as they are, and the three-argument pulse and writeRaw give the same output as before.

Each new test starts its own activity through startOnTab2, so the registry and user folder are fresh every time. The class javadoc gains a sentence saying that pulse and breath rates other than 72 and 15 are used to check that what is read, analysed and saved follows the recording. Without it, the description of the class would no longer cover what it tests.

@@ -42,6 +42,8 @@
 /**
  * Jobs on a recorded pulse file: read it on tab 2, analyse it on tab 3, save the result
  * and the data, put a comment marker on it, move about its graph; and the readers' formats.
+ * Pulse and breath rates other than the usual 72 and 15 a minute check that what is read,
+ * analysed and saved follows the recording.
  * The static helpers (a registered person, a recorded file, reading it through tab 2) serve other
  * tests too.
  */
@@ -106,17 +108,27 @@
 	 * peak); the beat intervals swing with a breath rate of 15 a minute.
 	 */
 	static double pulse(int i, int nBpm, int nRate) {
+		return pulse(i, nBpm, nRate, 15);
+	}
+
+	/** As pulse(i, nBpm, nRate), the beat intervals swinging with a breath rate of nBreath a minute. */
+	static double pulse(int i, int nBpm, int nRate, int nBreath) {
 		double t = (double) i / nRate;
-		double p = t * nBpm / 60.0 - 0.06 * Math.cos(Math.PI * t / 2);
+		double p = t * nBpm / 60.0 - 0.06 * Math.cos(Math.PI * t / (30.0 / nBreath));
 		p -= Math.floor(p);
 		return 2048 + 600 * Math.exp(-Math.pow((p - 0.15) / 0.06, 2)) + 250 * Math.exp(-Math.pow((p - 0.45) / 0.08, 2));
 	}
 
 	/** A recorded file in the app's own raw format: nSec seconds of nBpm beats a minute at 200 Hz. */
 	static File writeRaw(MainActivity ma, int nBpm, int nSec) throws Exception {
+		return writeRaw(ma, nBpm, 15, nSec);
+	}
+
+	/** As writeRaw(ma, nBpm, nSec), with a breath rate of nBreath a minute. */
+	static File writeRaw(MainActivity ma, int nBpm, int nBreath, int nSec) throws Exception {
 		StringBuilder sb = new StringBuilder(appName() + "\r\nSampling Freq,200\r\nStart Time,1705282200000\r\n"
 				+ "Start Time,2024,01,15,10,30,00\r\nType of Sensor,AYAP05-S\r\nNo. Of Data," + 200 * nSec + "\r\n");
-		for (int i = 0; i < 200 * nSec; i++) sb.append(String.format("%.2f,0.00,0.00,0.00\r\n", pulse(i, nBpm, 200)));
+		for (int i = 0; i < 200 * nSec; i++) sb.append(String.format("%.2f,0.00,0.00,0.00\r\n", pulse(i, nBpm, 200, nBreath)));
 		return writeFile(ma, "2024-01-15/10-30-00-araw.csv", sb.toString());
 	}
 
@@ -217,6 +229,21 @@
 		return Files.readAllLines(f.toPath(), Charset.forName("SJIS"));
 	}
 
+	/** The average a-a interval (ms) in the -ana.csv saved beside a raw file, its column checked first. */
+	static float aaInterval(File raw) throws Exception {
+		List<String> ana = lines(beside(raw, "-ana.csv"));
+		String[] head = ana.stream().filter(l -> l.startsWith("Pulse,")).findFirst().get().split(",");
+		String[] aves = ana.stream().filter(l -> l.startsWith("ave,")).findFirst().get().split(",");
+		assertEquals("a-a(ms)", head[12]);
+		return Float.parseFloat(aves[12]);
+	}
+
+	/** The breath rate (a minute) in the -BR_FFT.csv saved beside a raw file. */
+	static float breathRate(File raw) throws Exception {
+		String br = lines(beside(raw, "-BR_FFT.csv")).stream().filter(l -> l.startsWith("BreathRate")).findFirst().get();
+		return Float.parseFloat(br.split(",")[1]);
+	}
+
 	/** Runs the app's main-looper work, its 100 ms timer included, until a message with this text shows. */
 	static String waitMessage(String text) throws Exception {
 		String msg = null;
@@ -278,8 +305,7 @@
 			assertEquals(4 + v.m_nNoOfAnalyze, lines(new File(dir, "last_" + w + ".csv")).get(0).split(",").length);
 			assertEquals(1, lines(new File(dir, "record_" + w + ".csv")).size());
 		}
-		String br = lines(beside(raw, "-BR_FFT.csv")).stream().filter(l -> l.startsWith("BreathRate")).findFirst().get();
-		assertEquals(15, Float.parseFloat(br.split(",")[1]), 1);
+		assertEquals(15, breathRate(raw), 1);
 		// result_save_btn keeps a moved peak; a read file adds no row to the history
 		dragPeakC(ma, t3);
 		t3.findViewById(R.id.result_save_btn).performClick();
@@ -301,11 +327,7 @@
 		assertTrue(new File(ma.GetUserDir(), ".profile.csv").exists());
 		assertTrue(lines(new File(v.GetSaveDir(), ".AllProfile.csv")).get(1).startsWith("1,Taro,"));
 		// -ana.csv: one row a beat, then the averages; a-a is one beat, 833 ms at 72 a minute
-		List<String> ana = lines(beside(raw, "-ana.csv"));
-		String[] head = ana.stream().filter(l -> l.startsWith("Pulse,")).findFirst().get().split(",");
-		String[] aves = ana.stream().filter(l -> l.startsWith("ave,")).findFirst().get().split(",");
-		assertEquals("a-a(ms)", head[12]);
-		assertEquals(833, Float.parseFloat(aves[12]), 15);
+		assertEquals(833, aaInterval(raw), 15);
 		// the raw file is rewritten by the app (raw, first and second derivative, integral) ...
 		List<String> saved = lines(raw);
 		assertEquals(appName(), saved.get(0));
@@ -316,6 +338,50 @@
 		for (int i = 0; i < 6000; i++)
 			assertEquals(Float.parseFloat(written.get(6 + i).split(",")[0]), v.m_fRawData2[0][i], 0.001);
 		assertEquals(fRate, v.m_fPulseRateAve2, 0.01);
+	}
+
+	@Test
+	public void pulseRateFollowsSlowAndFastRecordings() throws Exception {
+		MainActivity ma = startOnTab2();
+		CFFTWaveView v = ma.m_View;
+		for (int nBpm : new int[] {50, 100, 120}) {
+			readThroughTab2(ma, writeRaw(ma, nBpm, 30));
+			assertEquals(6000, v.m_nNoOfFileData);
+			assertEquals(nBpm + " a minute", nBpm, v.m_fPulseRateAve2, 1);
+			assertTrue(nBpm + " a minute shown", textsOnTab2(ma).contains(Integer.toString(nBpm)));
+		}
+	}
+
+	@Test
+	public void analyzeAtAFastPulseFindsThePeaksOfEachBeat() throws Exception {
+		MainActivity ma = startOnTab2();
+		analyze(ma, writeRaw(ma, 100, 30));
+		CFFTWaveView v = ma.m_View;
+		assertEquals(100, v.m_fPulseRateVal_Tab2, 1);
+		assertTrue(0 < v.m_fBPos && v.m_fBPos < v.m_fCPos && v.m_fCPos < v.m_fDPos);
+		// the wave has the shape of the 72 a minute one, its beats only shorter: b/a stays below -0.5 as there
+		assertTrue(v.m_fB_A_Val_Tab2 < -0.5);
+	}
+
+	@Test
+	public void savedBeatIntervalFollowsThePulseRate() throws Exception {
+		MainActivity ma = startOnTab2();
+		for (int nBpm : new int[] {50, 100}) {
+			File raw = writeRaw(ma, nBpm, 30);
+			readThroughTab2(ma, raw);
+			GlobalVariable.m_t2.findViewById(R.id.save_btn1).performClick();
+			waitWorker(ma);
+			float fAA = 60000f / nBpm;	// 1200 ms at 50 a minute, 600 ms at 100
+			assertEquals(nBpm + " a minute", fAA, aaInterval(raw), fAA * 0.02f);
+		}
+	}
+
+	@Test
+	public void resultSaveFindsTheBreathRateOfTheRecording() throws Exception {
+		MainActivity ma = startOnTab2();
+		File raw = writeRaw(ma, 72, 10, 60);
+		analyze(ma, raw);	// its first draw saves the result
+		assertEquals(10, breathRate(raw), 1);
 	}
 
 	@Test
